When a user answers no to an alert dialog, or backs out of it, the screen that asked never finds out. Only the positive button sends a broadcast, so an opener cannot restore its state or move on after a refusal. Let an opener pass an optional broadcast action in the argument `alert_dialog_declined_action`. When the negative button is pressed or the dialog is cancelled, that action should go out once as a local broadcast, carrying the dialog's task type and payload object under their existing argument keys. Dialogs opened without the argument must behave as they do today.

The dialog has two possible answers but reports only one. The class comment says the positive button sends a local broadcast chosen by the task type, with the payload object for REMOVE_FAVORITE. The negative button's handler does two things: it sets the held `dialog` reference to null and dismisses the dialog. Nothing leaves the fragment. The class also ends right after `onCreateDialog`, where there is no handling of a cancel, so backing out is equally silent.

That matters because the opener is not the fragment itself. FavoritableListFragment and VTunerNowPlayingFragment both put REMOVE_FAVORITE into an intent's extras, and VtunerActivity creates the AlertDialogFragment. The asking screen therefore holds no reference to the dialog and cannot attach a listener to it. A broadcast is the channel already used for a yes, so it is the natural one for a no as well.

I let the opener supply the action name instead of fixing one in this class. A fixed action would go out for every refused dialog, and each receiver would have to work out whether the refusal was meant for it. A new AlertTask constant fits no better, since a task describes what the positive button does, and a refusal can follow any task. With an optional string, the absence of the argument is the off switch: `getString` returns null for a missing key, and null means no broadcast.

The intent carries two extras. The payload object goes under the key it arrived with, so the receiver knows which item was kept. The task type goes under `alert_dialog_taskenum`, so one receiver can serve several kinds of dialog under a single action. The payload is read with `getSerializable`, so the cast to Serializable is safe when it is put back, and a null payload simply travels as a null extra. The comment on `generalObject` mentions only the remove-favorite broadcast, so it has to cover the new use too.

There are two routes to a refusal, and they must not overlap. Pressing a dialog button dismisses the dialog without cancelling it, while back or an outside touch cancels it and leads to the fragment's `onCancel`. Sending from the negative click handler and from an `onCancel` override therefore covers both with one broadcast each. I avoid `onDismiss` for this, because it also runs after the positive button and can run when the dialog is torn down with its view, as on a rotation. Neither of those is a refusal. If a dialog cannot be cancelled, `onCancel` never runs for it, and the negative button is its only route.

Take a dialog with the task REMOVE_FAVORITE, the payload string "station-7" and the declined action "favorite_kept". Under the present lines the action argument is never read, and pressing the negative button clears the reference, closes the dialog and sends nothing. Under the new lines the same press first sends an intent with action "favorite_kept", REMOVE_FAVORITE as the task extra and "station-7" as the payload extra, then clears and closes as before. Pressing back on it, if it is cancellable, sends the same intent once. Without the argument, `declinedAction` is null, the helper returns at once, and the negative press does only the two old steps.

I put the sending into one private method so that both routes build the same intent. In the click handler it comes before the dismissal, while the fragment is certainly still attached. One thing still has to be checked outside this class: VtunerActivity probably passes the intent's extras on as the fragment's arguments in one piece. If it copies keys individually, the new one has to be added there before an opener can use it.

A test should register a local receiver for a chosen action and pin down four cases: the negative button gives exactly one broadcast with both extras, a cancel gives exactly one, the positive button gives none under that action, and leaving the argument out gives none on either refusal. Recreating the fragment while the dialog is open should also send nothing.

@@ -3,7 +3,9 @@
  * come from the fragment's arguments, which are read in onCreate and used in onCreateDialog. The
  * positive button sends a local broadcast chosen by the task type. For REMOVE_FAVORITE it sends
  * the remove-favorite action with the payload object, and for GENERAL_ERROR it sends the
- * navigate-to-main-menu action. The broadcast manager is obtained in onAttach, which the fragment
+ * navigate-to-main-menu action. If the arguments name a declined action, the negative button and
+ * cancelling the dialog send that action, with the task type and the payload object as extras.
+ * The broadcast manager is obtained in onAttach, which the fragment
  * lifecycle runs before any dialog button can be clicked.
  */
 package com.solrovia.playfi.vtuner.ui;
@@ -36,10 +38,15 @@
      */
     private int imageId;
     /**
-     * Passed back unchanged as the extra of the remove-favorite broadcast, so it must be
-     * Serializable when that task is used.
+     * Passed back unchanged as an extra of the remove-favorite and declined broadcasts, so it must
+     * be Serializable when either of them is used.
      */
     private Object generalObject;
+    /**
+     * Action of the local broadcast sent when the user refuses, chosen by whoever opens the
+     * dialog; when null, a refusal just closes the dialog.
+     */
+    private String declinedAction;
 
     private AlertDialog dialog;
 
@@ -70,6 +77,7 @@
             taskType           = (AlertTask)getArguments().getSerializable("alert_dialog_taskenum");
             generalObject      = getArguments().getSerializable("com.solrovia.playfi.vtuner.extras.general_object");
             imageId            = getArguments().getInt      ("alert_dialog_image_id");
+            declinedAction     = getArguments().getString   ("alert_dialog_declined_action");
         }
     }
 
@@ -128,6 +136,7 @@
             builder.setNegativeButton(negativeButtonText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    sendDeclinedBroadcast();
                     AlertDialogFragment.this.dialog = null;
                     dialog.dismiss();
                 }
@@ -138,4 +147,27 @@
         dialog = builder.create();
         return dialog;
     }
+
+    /**
+     * Runs when back or an outside touch closes the dialog. A button press dismisses the dialog
+     * without cancelling it, so one refusal is never announced twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        sendDeclinedBroadcast();
+    }
+
+    /**
+     * Tells the opener that the user refused, if it asked to be told. The extras use the same keys
+     * as the arguments they came from.
+     */
+    private void sendDeclinedBroadcast() {
+        if(declinedAction != null) {
+            Intent declinedIntent = new Intent(declinedAction);
+            declinedIntent.putExtra("alert_dialog_taskenum", taskType);
+            declinedIntent.putExtra("com.solrovia.playfi.vtuner.extras.general_object", (Serializable)generalObject);
+            broadcastManager.sendBroadcast(declinedIntent);
+        }
+    }
 }
